The online booking screen forgets everything when Android recreates it, for example on rotation or after the app is restored from the background. The mode, the picked date or doctor and the picked slot all reset, so the user has to start again and confirming shows the blank-field alert. The screen should keep its mode and picks across a recreation and show them again once the clinic timetable has reloaded. A pick that is no longer valid after the reload, such as a date now in the past or a slot that has gone, should be refused in the usual way.

Right now `onCreate` passes `savedInstanceState` only to `super.onCreate` and ignores it otherwise. It then sets `nowType = 0`, highlights the first mode button, shows the cover and reloads the clinic timetable. The `step1` and `isReady` arrays start as `{0, 0, 0, 0}` and `{0, 0}`, and `targetBookingItem` starts as null. So whenever the system recreates the activity, the picks are gone. A user in mode 1 who had chosen a doctor and a slot comes back to mode 0 with empty step texts. Pressing confirm then sums `isReady` to 0 and shows "各選項都不可空白".

Bundling the raw objects is not enough to fix this. The candidate list `clinicHourLists` and the target item both come from `bookingList`, and `bookingList` is loaded again in every `onCreate`. A restored pick only means something once that load has returned. So the plan is to save the small facts that define a pick and apply them again after the timetable result arrives. Those facts are the mode, the `step1` date parts, the chosen doctor entry, the two ready flags, and the target item as Gson JSON. Gson is already how this page hands the target to the data-input page, so the item probably round-trips cleanly.

One fact is not stored anywhere today: the mode-1 doctor choice. `getDoctorType2` writes the entry only into the step-one text view. I need a field that holds the picked "department doctor" entry. It is set only when that doctor has at least one booking, and it is cleared on failure and in `changeFunctionArea`.

The cleanest way to apply a restored pick is to send it through the same code a tap uses. Then the date rules, the alert texts and the button backgrounds all behave the same. That means moving the bodies of the three kinds of click handler into methods: one that checks and applies a date, one that applies a doctor entry, and one that stores a step-two target. The date picker listener, the doctor list dialog and both slot dialogs then each become a single call. The two slot dialogs format step two differently. Mode 0 shows time and doctor at text size 18. Mode 1 shows the ROC date, weekday and time at size 16. The shared target method branches on `nowType` and keeps both formats and their comments as they are.

Another approach would set `step1`, `isReady` and the texts directly from the bundle. That skips validation, though. A date saved yesterday as "tomorrow" would come back as today's date, which this screen refuses with "不接受當日門診掛號". It would also copy text-building code a third time. Going through the date path means a stale date gets exactly the alert a fresh pick would get, and step one stays unset.

The date path has one small consequence. `getDate` captures `today` when the picker opens, and `onDateSet` compares against that. In the new method, `today` is taken when the date is applied, and `checkTime` is still created right after it. The comment about picking today giving a difference just above zero stays true. A picker left open across midnight now checks against the real current day rather than the day it opened. That is more correct, and it is needed anyway for the restore path, which has no picker. `getDate` keeps its start-date logic and no longer needs its own `today`, and its Javadoc now points to the new method for the rules.

Timing needs care. In `onCreate` I set `nowType` from the saved state and call `changeFunctionArea()` right away, so the highlighted mode and the button labels are correct while the cover is up. Only after that do I keep the saved bundle in a pending field. `changeFunctionArea` zeroes the arrays and, from now on, also clears the pending picks, because a mode switch or reset is meant to carry nothing over. In the success branch of the timetable callback, a restore step runs after `bookingList` and `doctorList` are assigned and before `loadInformation()`. If the load fails, `bookingList` stays unassigned as before, and nothing is applied.

If the activity is recreated again before the timetable has arrived, saving the current fields would write zeros and lose the pending picks. So `onSaveInstanceState` writes the current `nowType` and copies the four pick entries from the pending bundle when one is waiting. Otherwise it saves the live fields. I copy named keys rather than using `putAll`, so the framework's own view state in the new bundle is not overwritten by the old one. The target JSON is written only when `isReady[1]` is 1 and a target exists. After a reset, `targetBookingItem` is deliberately left in place, and it must not come back as a pick.

The restore step returns early in several cases: there is no pending state, step one was not done, the mode-0 date year is 0, or the mode-1 doctor is no longer in the reloaded `doctorList`. That last case is dropped quietly, because the doctor list itself shows it is gone. Otherwise the restore calls the date method or the doctor method. Both now return whether `isReady[0]` is 1 afterwards. The date method returns that flag even when validation fails. A fresh recreation has just zeroed the flags, so a failed restore returns false. If step one holds and step two had been done, the saved JSON is parsed, and the candidate with the same year, month, day, time code, department and doctor becomes the target again.

The match is by those fields, not by identity. The reloaded items are new objects, and I don't know that `BookingItem` defines equality. The getters are probably primitive `int`s, because they are used as array indexes and in integer arithmetic elsewhere. If the slot has vanished from the new timetable, step two simply stays empty. The date or doctor method has already blanked the step-two text and set `isReady[1] = 0`, so the user picks again.

Here is a mode-0 example. The user picks 2024-05-20, so `step1` is `{2024, 4, 20, 1}`, and then picks a slot, so `isReady` is `{1, 1}`. Then the screen rotates. Today, the rebuilt screen shows mode 0, both texts are empty, and confirm alerts. With the new code, the bundle holds type 0, that `step1`, ready `{1, 1}` and the slot JSON. After the reload, the date method checks 2024-05-20 against the current day. `getDayClinicHour(2024, 5, 20)` matches items whose ROC year is 113, month 5 and day 20, sorts them and clears step two. The matching slot then becomes the target again, so confirm opens "掛號確認" as before.

A mode-1 example: the user picks a doctor entry and a slot, then the app is restored from the background. Today the mode resets to 0 and the mode-2 highlight is lost. With the new code, `about02` is highlighted during loading. Once `doctorList` still contains the entry, the bookings are collected and sorted by the packed date-and-time number. The step-one text shows the entry again, and the slot is matched and shown in the ROC-date format.

Alerts raised during a restore, such as a stale date or a day without clinics, appear while the cover may still be up. The cover is probably only a progress overlay, so the alert still reaches the user, and it is the same message a manual pick would give. A test, probably next to the existing booking test that follows into this screen, should check several things. It should recreate the activity in each mode after full picks and check the step texts, `isReady` and the confirm dialog. It should restore a date that has become today and expect the same-day alert with step one unset. It should restore a slot that is missing from the reloaded timetable and expect step two to be empty. It should recreate twice before the timetable callback and confirm the picks survive.

@@ -2,8 +2,10 @@
  * Drives a two-step online clinic booking screen in two modes. Mode 0 picks a date and then a
  * department, time slot and doctor; mode 1 picks a doctor and then a date and slot. onCreate hides
  * the content behind a cover while it loads the clinic timetable and then the information notices.
- * Each pick writes to shared fields: the step1 date parts, the candidate list clinicHourLists, the
- * chosen targetBookingItem and the two isReady flags. Confirming needs both flags set. It then
+ * Each pick writes to shared fields: the step1 date parts or pickedDoctor, the candidate list
+ * clinicHourLists, the chosen targetBookingItem and the two isReady flags. These picks and the mode
+ * survive a recreation of the activity and are applied again once the timetable has reloaded.
+ * Confirming needs both flags set. It then
  * queries a registration number, shows the server's booking message, and hands both items as JSON
  * to OnLineBookingSetupDataInput.
  */
@@ -120,6 +122,23 @@
      * at 2.
      */
     private final int[] isReady = {0, 0};
+    /**
+     * Doctor entry picked in mode 1, in the same "department doctor" form as doctorList. It is
+     * null until a doctor with at least one booking is picked.
+     */
+    private String pickedDoctor;
+    /**
+     * Picks saved before the activity was recreated. They can only be applied once the timetable
+     * has been reloaded, so they are kept here until then.
+     */
+    private Bundle restoredState;
+
+    // Keys for the picks kept across a recreation of the activity.
+    private static final String STATE_TYPE = "now type";
+    private static final String STATE_STEP1 = "step1";
+    private static final String STATE_DOCTOR = "picked doctor";
+    private static final String STATE_READY = "is ready";
+    private static final String STATE_TARGET = "target booking item";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,17 +170,27 @@
         bookingMemoString = "";
         bookingMemo.setText("");
 
+        // A recreated activity shows its previous mode at once; the picks themselves wait for the
+        // timetable, because the candidate lists are rebuilt from it. The pending state is kept
+        // only after changeFunctionArea, which clears it.
+        if (savedInstanceState != null) {
+            nowType = savedInstanceState.getInt(STATE_TYPE, 0);
+            changeFunctionArea();
+            restoredState = savedInstanceState;
+        }
+
         showCover("門診資訊", "等待最新門診掛號資訊");
         final GetClinicHourTable getClinicHourTable = new GetClinicHourTable();
         // The information load is chained only after a successful timetable load, so the cover
-        // stays until both have returned. On failure the cover is lifted at once, and bookingList
-        // and doctorList are never assigned.
+        // stays until both have returned. On failure the cover is lifted at once, bookingList
+        // and doctorList are never assigned, and saved picks are not applied.
         getClinicHourTable.getData(new GetClinicHourTable.Callback() {
             @Override
             public void result(boolean result) {
                 if (result) {
                     bookingList = getClinicHourTable.getBookingItemListForOnlineBooking();
                     doctorList = getClinicHourTable.getDoctorList();
+                    restoreSelection();
                     loadInformation();
                 } else {
                     hideCover();
@@ -215,6 +244,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, nowType);
+        // Picks that were never applied, because the timetable has not loaded yet, are passed on
+        // unchanged so a second recreation does not lose them.
+        if (restoredState != null) {
+            outState.putIntArray(STATE_STEP1, restoredState.getIntArray(STATE_STEP1));
+            outState.putString(STATE_DOCTOR, restoredState.getString(STATE_DOCTOR));
+            outState.putIntArray(STATE_READY, restoredState.getIntArray(STATE_READY));
+            outState.putString(STATE_TARGET, restoredState.getString(STATE_TARGET));
+            return;
+        }
+        outState.putIntArray(STATE_STEP1, step1);
+        outState.putString(STATE_DOCTOR, pickedDoctor);
+        outState.putIntArray(STATE_READY, isReady);
+        // Saved as Gson JSON, like the extras for the data-input page, and matched again by slot
+        // after the reload rather than reused as is.
+        if (isReady[1] == 1 && targetBookingItem != null) {
+            outState.putString(STATE_TARGET, new Gson().toJson(targetBookingItem));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Logging starts here and again in onResume, so both a fresh start and a return to the
@@ -359,14 +411,11 @@
 
     /**
      * Opens a date picker. It starts at the previously chosen date if there is one, and otherwise
-     * at tomorrow. The chosen date must be after today and at most 60 whole days ahead. A valid
-     * pick records the date, marks step one as done and loads that day's clinics.
+     * at tomorrow. The chosen date is checked and applied by pickDate.
      */
     protected void getDate(final ImageButton imageButton) {
         Calendar now = Calendar.getInstance(Locale.TAIWAN);
-        final Calendar today = Calendar.getInstance(Locale.TAIWAN);
         Date date = new Date();
-        today.setTime(date);
         // step1[1] is a zero-based Calendar month, hence the +1 in the text. A stored month of 0
         // is written as "-1-" and parsed back as January.
         if (step1[0] > 0) {
@@ -399,56 +448,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int month, int dayOfMonth) {
-                        // checkTime keeps the current time of day and is created after today, so
-                        // picking today gives a difference just above zero. It passes the after()
-                        // test and then falls into the days == 0 branch.
-                        Calendar checkTime = Calendar.getInstance();
-                        checkTime.set(year, month, dayOfMonth);
-                        if (today.after(checkTime)) {
-
-                            CommonFunction.showAlertDialog(context, "日期錯誤", "選擇時間已過，請重新選擇");
-                        } else {
-                            long diff = checkTime.getTimeInMillis() - today.getTimeInMillis();
-                            // Integer division floors the result. A pick 61 days ahead gives a
-                            // little over 61 × 86,400,000 ms, which is 61 and is rejected; 60 days
-                            // ahead gives 60 and is accepted.
-                            long days = diff / 1000 / 86400;
-                            if (days > 60) {
-                                CommonFunction.showAlertDialog(context, "日期錯誤", "選擇提示時間過久，請重新選擇");
-                            } else if (days == 0) {
-                                CommonFunction.showAlertDialog(context, "日期錯誤", "不接受當日門診掛號，請重新選擇");
-                            } else {
-                                imageButton.setBackgroundResource(R.drawable.booking0302);
-                                TextView textView = (TextView) findViewById(R.id.step1Text);
-                                textView.setTextColor(Color.WHITE);
-                                // Takes the weekday label from CommandPool.weekday, indexed with
-                                // the raw DAY_OF_WEEK value, where Sunday is 1 and Saturday is 7.
-                                textView.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日" +
-                                        CommandPool.weekday[checkTime.get(Calendar.DAY_OF_WEEK)]);
-
-                                step1[0] = year;
-                                step1[1] = month;
-                                step1[2] = dayOfMonth;
-                                // DAY_OF_WEEK runs from 1 to 7, so this stores 0 for Sunday
-                                // through 6 for Saturday.
-                                step1[3] = checkTime.get(Calendar.DAY_OF_WEEK) - 1;
-                                if (step1[3] < 0) {
-                                    step1[3] = 7;
-                                }
-                                imageButton.setContentDescription(textView.getText());
-                                // Marked ready before the day is checked; getDayClinicHour clears
-                                // the flag again if that day has no clinics.
-                                isReady[0] = 1;
-
-                                // An empty timetable shows a wait message and builds no candidate
-                                // list for the picked day.
-                                if (bookingList.size() == 0) {
-                                    CommonFunction.showAlertDialog(context, "請稍候", "目前尚未取得門診表，請稍候再試");
-                                } else
-                                    getDayClinicHour(year, month + 1, dayOfMonth);
-                            }
-                        }
-
+                        pickDate(imageButton, year, month, dayOfMonth);
                     }
                 }, year, month, day);
         // Relabels the positive button; the dialog itself stays its click handler, so the normal
@@ -456,6 +456,67 @@
         dpDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "確定", dpDialog);
         dpDialog.show();
 
+    }
+
+    /**
+     * Checks and applies a mode-0 date given as Gregorian year, zero-based month and day. The date
+     * must be after today and at most 60 whole days ahead. A valid date is recorded, marks step one
+     * as done and loads that day's clinics. Returns whether step one is done afterwards; the date
+     * picker ignores the result and restoreSelection uses it.
+     */
+    private boolean pickDate(ImageButton imageButton, int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance(Locale.TAIWAN);
+        today.setTime(new Date());
+        // checkTime keeps the current time of day and is created after today, so
+        // picking today gives a difference just above zero. It passes the after()
+        // test and then falls into the days == 0 branch.
+        Calendar checkTime = Calendar.getInstance();
+        checkTime.set(year, month, dayOfMonth);
+        if (today.after(checkTime)) {
+
+            CommonFunction.showAlertDialog(context, "日期錯誤", "選擇時間已過，請重新選擇");
+        } else {
+            long diff = checkTime.getTimeInMillis() - today.getTimeInMillis();
+            // Integer division floors the result. A pick 61 days ahead gives a
+            // little over 61 × 86,400,000 ms, which is 61 and is rejected; 60 days
+            // ahead gives 60 and is accepted.
+            long days = diff / 1000 / 86400;
+            if (days > 60) {
+                CommonFunction.showAlertDialog(context, "日期錯誤", "選擇提示時間過久，請重新選擇");
+            } else if (days == 0) {
+                CommonFunction.showAlertDialog(context, "日期錯誤", "不接受當日門診掛號，請重新選擇");
+            } else {
+                imageButton.setBackgroundResource(R.drawable.booking0302);
+                TextView textView = (TextView) findViewById(R.id.step1Text);
+                textView.setTextColor(Color.WHITE);
+                // Takes the weekday label from CommandPool.weekday, indexed with
+                // the raw DAY_OF_WEEK value, where Sunday is 1 and Saturday is 7.
+                textView.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日" +
+                        CommandPool.weekday[checkTime.get(Calendar.DAY_OF_WEEK)]);
+
+                step1[0] = year;
+                step1[1] = month;
+                step1[2] = dayOfMonth;
+                // DAY_OF_WEEK runs from 1 to 7, so this stores 0 for Sunday
+                // through 6 for Saturday.
+                step1[3] = checkTime.get(Calendar.DAY_OF_WEEK) - 1;
+                if (step1[3] < 0) {
+                    step1[3] = 7;
+                }
+                imageButton.setContentDescription(textView.getText());
+                // Marked ready before the day is checked; getDayClinicHour clears
+                // the flag again if that day has no clinics.
+                isReady[0] = 1;
+
+                // An empty timetable shows a wait message and builds no candidate
+                // list for the picked day.
+                if (bookingList.size() == 0) {
+                    CommonFunction.showAlertDialog(context, "請稍候", "目前尚未取得門診表，請稍候再試");
+                } else
+                    getDayClinicHour(year, month + 1, dayOfMonth);
+            }
+        }
+        return isReady[0] == 1;
     }
 
     /**
@@ -536,15 +597,7 @@
             // The dialog's position matches clinicHourLists because items was built from it in the
             // same order just before.
             public void onClick(DialogInterface dialog, int item) {
-                targetBookingItem = clinicHourLists.get(item);
-                TextView textView = (TextView) findViewById(R.id.step2Text);
-                textView.setText(String.format("%s %s 醫師",
-                        CommandPool.timeList[targetBookingItem.getTime()], targetBookingItem.getDocName()));
-                textView.setTextSize(18);
-                ImageButton next = (ImageButton) findViewById(R.id.step2);
-                next.setBackgroundResource(R.drawable.booking0402);
-                next.setContentDescription(textView.getText());
-                isReady[1] = 1;
+                pickTarget(clinicHourLists.get(item));
             }
         });
         AlertDialog alert = builder.create();
@@ -567,51 +620,7 @@
         builder.setTitle("請選擇看診醫師");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // Entries are "department doctor"
-                String[] docs = doctorList.get(item).split(" ");
-                clinicHourLists.clear();
-                for (int i = 0; i < bookingList.size(); i++) {
-                    BookingItem item2 = bookingList.get(i);
-                    // Both department and doctor must match, so two doctors with the same name in
-                    // different departments stay apart.
-                    if (item2.getDeptName().equals(docs[0])) {
-                        if (item2.getDocName().equals(docs[1])) {
-                            clinicHourLists.add(item2);
-                        }
-                    }
-                }
-                if (clinicHourLists.size() > 0) {
-                    Collections.sort(clinicHourLists, new Comparator<BookingItem>() {
-                        @Override
-                        public int compare(BookingItem x1, BookingItem x2) {
-                            // Packs the date and time code into one number in chronological order
-                            // while the time code stays below 10. For example, year 113, month 5,
-                            // day 20, time 2 gives 11,300,000 + 5,000 + 200 + 2 = 11,305,202.
-                            int n1 = x1.getYear() * 100000 + x1.getMonth() * 1000 + x1.getDay() * 10 + x1.getTime();
-                            int n2 = x2.getYear() * 100000 + x2.getMonth() * 1000 + x2.getDay() * 10 + x2.getTime();
-                            return n1 - n2;
-                        }
-                    });
-                    TextView textView = (TextView) findViewById(R.id.step1Text);
-                    textView.setText(doctorList.get(item));
-                    textView.setTextColor(Color.WHITE);
-                    ImageButton next = (ImageButton) findViewById(R.id.step1);
-                    next.setBackgroundResource(R.drawable.booking0302);
-                    next.setContentDescription(textView.getText());
-                    isReady[0] = 1;
-
-                } else {
-                    isReady[0] = 0;
-                    CommonFunction.showAlertDialog(context, "門診時間錯誤", "該時段無醫生門診資訊，請重新填寫");
-                }
-                // Runs whether or not bookings were found, so any earlier step-two choice is
-                // dropped whenever the doctor changes.
-                ImageButton next = (ImageButton) findViewById(R.id.step2);
-                next.setBackgroundResource(R.drawable.bbooking0400);
-                TextView textView = (TextView) findViewById(R.id.step2Text);
-                textView.setTextColor(Color.WHITE);
-                textView.setText("");
-                isReady[1] = 0;
+                pickDoctor(doctorList.get(item));
 
             }
 
@@ -640,18 +649,7 @@
         builder.setTitle("請選擇看診時間與時段");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                targetBookingItem = clinicHourLists.get(item);
-                TextView textView = (TextView) findViewById(R.id.step2Text);
-                String timeString = CommandPool.timeList[targetBookingItem.getTime()];
-                // The year shown here is the stored ROC year; it is not converted to Gregorian.
-                textView.setText(String.format(Locale.TAIWAN, "%d年%d月%d日 %s %s診", targetBookingItem.getYear(),
-                        targetBookingItem.getMonth(), targetBookingItem.getDay(),
-                        targetBookingItem.getWeekDayName(), timeString));
-                textView.setTextSize(16);
-                ImageButton next = (ImageButton) findViewById(R.id.step2);
-                next.setBackgroundResource(R.drawable.booking0402);
-                next.setContentDescription(textView.getText());
-                isReady[1] = 1;
+                pickTarget(clinicHourLists.get(item));
             }
         });
         AlertDialog alert = builder.create();
@@ -695,7 +693,149 @@
         // clinicHourLists and targetBookingItem are not cleared here. The zeroed flags still block
         // confirmation and step two until step one is picked again.
         Arrays.fill(isReady, 0);
-
+        pickedDoctor = null;
+        // A reset also drops picks still waiting for the timetable after a recreation.
+        restoredState = null;
+
+    }
+
+    /**
+     * Collects the bookings of one "department doctor" entry into clinicHourLists, sorted by time.
+     * It marks step one as done and remembers the entry only if there is at least one booking, and
+     * it always clears step two. Returns whether step one is done afterwards.
+     */
+    private boolean pickDoctor(String doctor) {
+        // Entries are "department doctor"
+        String[] docs = doctor.split(" ");
+        clinicHourLists.clear();
+        for (int i = 0; i < bookingList.size(); i++) {
+            BookingItem item2 = bookingList.get(i);
+            // Both department and doctor must match, so two doctors with the same name in
+            // different departments stay apart.
+            if (item2.getDeptName().equals(docs[0])) {
+                if (item2.getDocName().equals(docs[1])) {
+                    clinicHourLists.add(item2);
+                }
+            }
+        }
+        if (clinicHourLists.size() > 0) {
+            Collections.sort(clinicHourLists, new Comparator<BookingItem>() {
+                @Override
+                public int compare(BookingItem x1, BookingItem x2) {
+                    // Packs the date and time code into one number in chronological order
+                    // while the time code stays below 10. For example, year 113, month 5,
+                    // day 20, time 2 gives 11,300,000 + 5,000 + 200 + 2 = 11,305,202.
+                    int n1 = x1.getYear() * 100000 + x1.getMonth() * 1000 + x1.getDay() * 10 + x1.getTime();
+                    int n2 = x2.getYear() * 100000 + x2.getMonth() * 1000 + x2.getDay() * 10 + x2.getTime();
+                    return n1 - n2;
+                }
+            });
+            TextView textView = (TextView) findViewById(R.id.step1Text);
+            textView.setText(doctor);
+            textView.setTextColor(Color.WHITE);
+            ImageButton next = (ImageButton) findViewById(R.id.step1);
+            next.setBackgroundResource(R.drawable.booking0302);
+            next.setContentDescription(textView.getText());
+            pickedDoctor = doctor;
+            isReady[0] = 1;
+
+        } else {
+            pickedDoctor = null;
+            isReady[0] = 0;
+            CommonFunction.showAlertDialog(context, "門診時間錯誤", "該時段無醫生門診資訊，請重新填寫");
+        }
+        // Runs whether or not bookings were found, so any earlier step-two choice is
+        // dropped whenever the doctor changes.
+        ImageButton next = (ImageButton) findViewById(R.id.step2);
+        next.setBackgroundResource(R.drawable.bbooking0400);
+        TextView textView = (TextView) findViewById(R.id.step2Text);
+        textView.setTextColor(Color.WHITE);
+        textView.setText("");
+        isReady[1] = 0;
+        return isReady[0] == 1;
+    }
+
+    /**
+     * Stores a step-two candidate as the target and marks step two as done. Mode 0 shows the time
+     * slot and doctor; mode 1 shows the stored date, weekday name and time slot.
+     */
+    private void pickTarget(BookingItem bookingItem) {
+        targetBookingItem = bookingItem;
+        TextView textView = (TextView) findViewById(R.id.step2Text);
+        String timeString = CommandPool.timeList[targetBookingItem.getTime()];
+        if (nowType == 0) {
+            textView.setText(String.format("%s %s 醫師",
+                    timeString, targetBookingItem.getDocName()));
+            textView.setTextSize(18);
+        } else {
+            // The year shown here is the stored ROC year; it is not converted to Gregorian.
+            textView.setText(String.format(Locale.TAIWAN, "%d年%d月%d日 %s %s診", targetBookingItem.getYear(),
+                    targetBookingItem.getMonth(), targetBookingItem.getDay(),
+                    targetBookingItem.getWeekDayName(), timeString));
+            textView.setTextSize(16);
+        }
+        ImageButton next = (ImageButton) findViewById(R.id.step2);
+        next.setBackgroundResource(R.drawable.booking0402);
+        next.setContentDescription(textView.getText());
+        isReady[1] = 1;
+    }
+
+    /**
+     * Applies picks saved before a recreation, once bookingList and doctorList are loaded. Each
+     * step goes through the same path as a tap, so a date that is no longer bookable or a doctor
+     * without bookings is refused as before. A saved step-two slot is taken again only if an item
+     * with the same date, time code, department and doctor is still among the candidates.
+     */
+    private void restoreSelection() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        int[] ready = state.getIntArray(STATE_READY);
+        if (ready == null || ready[0] != 1) {
+            return;
+        }
+        boolean stepOne;
+        if (nowType == 0) {
+            int[] date = state.getIntArray(STATE_STEP1);
+            if (date == null || date[0] == 0) {
+                return;
+            }
+            stepOne = pickDate((ImageButton) findViewById(R.id.step1), date[0], date[1], date[2]);
+        } else {
+            String doctor = state.getString(STATE_DOCTOR);
+            // An entry that left the reloaded doctor list is dropped quietly.
+            if (doctor == null || !doctorList.contains(doctor)) {
+                return;
+            }
+            stepOne = pickDoctor(doctor);
+        }
+        String json = state.getString(STATE_TARGET);
+        if (!stepOne || ready[1] != 1 || json == null) {
+            return;
+        }
+        BookingItem saved = new Gson().fromJson(json, BookingItem.class);
+        for (int i = 0; i < clinicHourLists.size(); i++) {
+            BookingItem item = clinicHourLists.get(i);
+            if (isSameSlot(item, saved)) {
+                pickTarget(item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Matches a reloaded candidate with a saved one by date, time code, department and doctor,
+     * because the reloaded items are new objects.
+     */
+    private boolean isSameSlot(BookingItem item, BookingItem saved) {
+        return item.getYear() == saved.getYear()
+                && item.getMonth() == saved.getMonth()
+                && item.getDay() == saved.getDay()
+                && item.getTime() == saved.getTime()
+                && item.getDeptName().equals(saved.getDeptName())
+                && item.getDocName().equals(saved.getDocName());
     }
 
     /**
